The provider settings file accepts anything without complaint. A misspelled LLM provider such as "open-ai" silently means OpenAI is not used. A base URL without a scheme, or one with a trailing slash, is passed on as typed. Choosing OpenAI with no API key, or pasting a key with a stray space, only shows up later as failed requests. The configuration should find these mistakes itself. It should report them in the log when the file is loaded, and hand them back when settings are applied, so a screen can show them. It should also normalize harmless trailing slashes on the base URL.

Today `load` parses the JSON and runs `sanitized`, which trims strings, lowercases the two provider names and puts defaults in place of blanks. Nothing checks whether the values make sense. `usesOpenAiLlm` compares `llmProvider` with "openai" exactly, so any other word turns OpenAI off without a trace. A user who types "open-ai" or "chatgpt" in the file gets the local provider and has no idea why. The same applies to `apply`. It is void, so the code in `CoreCompanionMod` that calls it and then `save` gets no feedback on what was just stored.

The base URL has a similar gap. `blankToDefault` keeps "http://localhost:1234/v1/" exactly as typed. The OpenAI client probably appends an endpoint path to this value, which would give a double slash that some servers reject. A value like "localhost:1234/v1", with the scheme missing, is passed on just as silently.

I want one place that knows what a sensible configuration looks like. I will add a public `problems()` method that returns plain sentences, and two callers of it. `load` logs each sentence as a warning, prefixed with the file name. `apply` returns the list, so a caller can show it next to the fields. Changing `apply` from void to a `List<String>` return is source compatible. The existing call is a plain statement whose result is ignored, so it still compiles and behaves as before.

Another option is to coerce an unknown provider back to "ollama" inside `sanitized`. I decided against that. It would rewrite the user's file on the next save and hide the typo even more thoroughly. Behaviour stays the same as today: an unknown name is not OpenAI. The only new thing is the explanation. I also don't check `ttsProvider` names. The TTS service compares them against values that this class does not define, and guessing that list could flag valid settings.

The checks stay narrow and rest on fields this class owns. First, `llmProvider` must be one of the names in a new `KNOWN_LLM_PROVIDERS` list, "ollama" and "openai". The message lists those names, taken from the same list, and says that OpenAI is not used. Second, `openAiBaseUrl` must parse as a `URI` with an http or https scheme and a non-null host. A `URISyntaxException` counts as a failure rather than escaping. Third, if OpenAI is the LLM provider, the API key is empty and the base URL is the default OpenAI address, the key is reported missing. Fourth, either API key containing whitespace is reported as probably mis-pasted.

The missing-key check is deliberately limited to the default address. OpenAI-compatible local servers are a real use of `openAiBaseUrl`, and many of them need no key. Flagging them would train users to ignore the warnings. To compare against the default reliably, I introduce a `DEFAULT_OPENAI_BASE_URL` constant. The field initializer, `sanitized` and `problems` all use it, so the three cannot drift apart.

None of the messages ever contains a key. They only say that a key is empty or contains whitespace. The provider name and the base URL are quoted, because seeing the exact rejected text is what makes a typo obvious.

For the trailing slash, `sanitized` now passes the blank-checked URL through a new `trimTrailingSlashes`. It walks back over '/' characters. If nothing is left, for example when the user typed just "/", it returns the default URL. This keeps the existing promise that blanks fall back to the default. The doc comment on `sanitized` gains a sentence saying so. Because `apply` also ends in `sanitized`, values from the screen get the same normalization.

Here is an example. Today, a file with "llmProvider": " Open-AI " and "openAiBaseUrl": "http://localhost:1234/v1/" loads as "open-ai" with the slash kept, and nothing is logged. After the change the provider is still "open-ai" and still not OpenAI. The URL becomes "http://localhost:1234/v1". One warning is logged: Unknown LLM provider "open-ai"; expected one of ollama, openai. OpenAI is not used.

A second example uses "llmProvider": "openai", an empty key and "openAiBaseUrl": "localhost:1234/v1". `URI` parses this with "localhost" as the scheme and no host, so `problems` reports that the base URL is not an http or https address with a host. The URL is not the default, so the missing key is not reported. With the default URL and an empty key, only the missing-key sentence appears.

On edge cases, `problems` assumes non-null fields. That holds for every instance it can reach. Fresh instances use the initializers, loaded ones go through `sanitized` before anyone sees them, and `copy` and `apply` keep that state. A host containing an underscore makes `URI.getHost` return null, so such a URL would be reported even though some clients accept it. I accept that, because the result is only a warning and the value is kept. The logging in `load` sits inside the existing try. `problems` throws nothing, though, so a valid file can never fall back to defaults because of it.

`load` is restructured slightly. The null case still returns a fresh default instance and logs nothing. Otherwise it sanitizes, calls a private `logProblems` and returns the loaded instance. The comment about booleans being used exactly as parsed stays true and stays put. The class header comment is updated to mention the logging and the return value of `apply`. The doc comment of `apply` now says what it returns and that it logs nothing itself.

Tests should pin down several points. An unknown provider yields exactly one problem and leaves `usesOpenAiLlm` false. Trailing slashes are stripped, and a slash-only URL falls back to the default. A scheme-less URL is reported. An empty key is reported only with the default URL and the OpenAI provider. Keys with inner spaces are reported without the key text appearing in any message. The default configuration yields an empty list, which also guards against the fresh file on first start producing warnings.

@@ -1,9 +1,10 @@
 /*
  * Holds LLM and TTS provider settings that Gson maps field by field to and from a JSON file in the
  * Fabric config directory. load writes a defaults file when none exists. Otherwise it parses the
- * file and sanitizes the result, falling back to defaults on any read or parse error. apply
- * overwrites the user-editable fields and sanitizes again. save writes the current fields back,
- * and copy returns a separate instance with the same values.
+ * file, sanitizes the result and logs each problem that problems reports, falling back to
+ * defaults on any read or parse error. apply overwrites the user-editable fields, sanitizes
+ * again and returns the problems of the result. save writes the current fields back, and copy
+ * returns a separate instance with the same values.
  */
 package com.rentaren.corecompanion.ollama;
 
@@ -13,9 +14,13 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -27,12 +32,18 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE = "core_companion_providers.json";
+    private static final String DEFAULT_OPENAI_BASE_URL = "https://api.openai.com/v1";
+    /**
+     * The provider names the rest of the mod understands after normalize has lowercased them.
+     * Anything else is kept as typed but reported by problems.
+     */
+    private static final List<String> KNOWN_LLM_PROVIDERS = List.of("ollama", "openai");
 
     private String llmProvider = "ollama";
     private boolean structuredOutputEnabled = true;
     private boolean structuredChatEnabled = false;
     private boolean circuitBreakerEnabled = true;
-    private String openAiBaseUrl = "https://api.openai.com/v1";
+    private String openAiBaseUrl = DEFAULT_OPENAI_BASE_URL;
     private String openAiApiKey = "";
     private String openAiModel = "gpt-4o-mini";
     private String ttsProvider = "off";
@@ -57,7 +68,11 @@
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             LlmConfig loaded = GSON.fromJson(reader, LlmConfig.class);
             // sanitized touches only the strings. The three booleans are used exactly as parsed.
-            return loaded == null ? new LlmConfig() : loaded.sanitized();
+            if (loaded == null) {
+                return new LlmConfig();
+            }
+            loaded.sanitized().logProblems();
+            return loaded;
         } catch (Exception error) {
             // The unreadable file is left on disk unchanged; only a later save call overwrites it.
             CoreCompanionMod.LOGGER.warn("Could not read {}; using local Ollama defaults.", FILE, error);
@@ -68,13 +83,15 @@
     /**
      * Providers are trimmed and lowercased, so " OpenAI " becomes "openai", the value
      * usesOpenAiLlm compares against. URLs, models and voice names are trimmed with case kept, and
-     * blanks fall back to their defaults. Keys and the voice id turn null into "" and may stay
-     * empty.
+     * blanks fall back to their defaults. The base URL also loses any trailing slashes, and one
+     * made only of slashes falls back to the default as well. Keys and the voice id turn null
+     * into "" and may stay empty.
      */
     private LlmConfig sanitized() {
         llmProvider = normalize(llmProvider, "ollama");
         ttsProvider = normalize(ttsProvider, "off");
-        openAiBaseUrl = blankToDefault(openAiBaseUrl, "https://api.openai.com/v1");
+        openAiBaseUrl = trimTrailingSlashes(
+                blankToDefault(openAiBaseUrl, DEFAULT_OPENAI_BASE_URL), DEFAULT_OPENAI_BASE_URL);
         openAiModel = blankToDefault(openAiModel, "gpt-4o-mini");
         openAiTtsModel = blankToDefault(openAiTtsModel, "gpt-4o-mini-tts");
         openAiTtsVoice = blankToDefault(openAiTtsVoice, "alloy");
@@ -106,8 +123,12 @@
     /**
      * Leaves the three booleans and openAiTtsModel as they are, and does not persist: call save
      * afterwards. Null or padded arguments are normalized by sanitized.
-     */
-    public void apply(
+     *
+     * @return the problems found in the applied settings, the same list problems gives; empty
+     *         when nothing looks wrong. Nothing is logged here, so the caller decides how to show
+     *         them.
+     */
+    public List<String> apply(
             String llmProvider,
             String openAiBaseUrl,
             String openAiApiKey,
@@ -126,6 +147,7 @@
         this.elevenLabsApiKey = elevenLabsApiKey;
         this.elevenLabsVoiceId = elevenLabsVoiceId;
         sanitized();
+        return problems();
     }
 
     /**
@@ -164,6 +186,65 @@
         return value == null || value.isBlank() ? fallback : value.trim();
     }
 
+    private static String trimTrailingSlashes(String url, String fallback) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : url.substring(0, end);
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        } catch (URISyntaxException error) {
+            return false;
+        }
+    }
+
+    private static boolean containsWhitespace(String value) {
+        return value.chars().anyMatch(Character::isWhitespace);
+    }
+
+    /**
+     * Lists what is likely to make the configured providers fail, as plain sentences fit for a
+     * log line or a screen. Keys are never quoted. An empty list means nothing suspicious was
+     * found; it does not prove that a provider is reachable. A missing OpenAI key is only
+     * reported for the default base URL, since compatible local servers often need none.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (!KNOWN_LLM_PROVIDERS.contains(llmProvider)) {
+            problems.add(String.format(Locale.ROOT,
+                    "Unknown LLM provider \"%s\"; expected one of %s. OpenAI is not used.",
+                    llmProvider, String.join(", ", KNOWN_LLM_PROVIDERS)));
+        }
+        if (!isHttpUrl(openAiBaseUrl)) {
+            problems.add(String.format(Locale.ROOT,
+                    "OpenAI base URL \"%s\" is not an http or https address with a host.", openAiBaseUrl));
+        }
+        if (usesOpenAiLlm() && openAiApiKey.isEmpty() && DEFAULT_OPENAI_BASE_URL.equals(openAiBaseUrl)) {
+            problems.add("OpenAI is selected as LLM provider but no OpenAI API key is set.");
+        }
+        if (containsWhitespace(openAiApiKey)) {
+            problems.add("The OpenAI API key contains whitespace; it was probably pasted incorrectly.");
+        }
+        if (containsWhitespace(elevenLabsApiKey)) {
+            problems.add("The ElevenLabs API key contains whitespace; it was probably pasted incorrectly.");
+        }
+        return List.copyOf(problems);
+    }
+
+    private void logProblems() {
+        for (String problem : problems()) {
+            CoreCompanionMod.LOGGER.warn("{}: {}", FILE, problem);
+        }
+    }
+
     public String llmProvider() {
         return llmProvider;
     }
